The wish list loses track of its place when a request fails or answers late. After an error on load-more, the next pull skips a page. After a failed refresh, pages already shown come again. A slow answer for the previous city can land under the new city's name.

Each answer should count only for the request it belongs to, and a page should count as reached only once it has arrived. The refresh and load-more indicators should end with the answer and show failure, not close on a timer. Picking a city should clear the old city's wishes immediately, and load-more should not compete with a first page still loading.

The paging state of this screen lives in two fields, page and isLoad, that every entry point after the first load overwrites before it calls wishList. The callbacks then read the same fields when the answer arrives. That works only while one request is in flight and every request succeeds. The fields describe the latest wish of the user, not the request being answered, and nothing ties the two together.

The first consequence is on the failure side. onLoadMore raises page before anything is sent, and only onFailure lowers it again. The onError callback, which handles an HTTP error status, does not, and neither does an answer that cannot be parsed or carries a code other than "200". Say the list holds pages 1 and 2 and the user pulls for more: page becomes 3, the server answers with an error status, and page stays 3. The next pull asks for page 4. With rows at 10, wishes 21 to 30 are skipped, and nothing on the screen says so.

The refresh path has the opposite fault. onRefresh sets page to 1 before sending. If the connection fails, onFailure sees isLoad false and does nothing, so the list still holds whatever it had, say three pages, while page says 1. The next load-more asks for page 2 and appends rows that are already on the screen. The same happens at first launch in a milder form: page starts at 1 although nothing has been loaded, so after a failed first load a footer pull would ask for page 2.

The second consequence is mixing. Suppose a load-more for one city is slow and the user picks another city in the meantime. onActivityResult sets isLoad to false and page to 1 and sends a new request. If the new city answers first and the old load-more second, the old answer is handled with isLoad false, so it restarts the list with a late page of the previous city, under the new city's name in tv_city. Nothing corrects that until the next refresh.

I want both faults solved at the root, so the request itself carries what its answer needs. wishList takes just the page to ask for, and derives a final local isLoad from it: anything above page 1 extends the list, page 1 starts it again. Keeping the local name isLoad means the adapter calls in the success path read as before, but they now refer to the request being answered. The user id, city and page size were the same expressions at every call, so wishList reads them itself and the parameters it posts keep their names and formats.

For late answers I give each request a number from a counter, requestId, and have every callback ask acceptAnswer before it does anything else. If the number is no longer the newest, the callback returns without touching the list, the loader or the indicators. Cancelling the older call through the tag already set on the builder would be another way, but I would have to check how the client wrapper cancels, and an answer already queued for delivery could probably still slip through. Comparing a number in the callback does not depend on any of that.

The meaning of page changes to the last page actually shown, with 0 for none. It moves forward only in the branch for code "200", where it takes the value of targetPage. Load-more asks for page + 1 without storing it. In the first example, page stays 2 after the error status and the next pull asks for 3. In the second, a failed refresh leaves page at 3 beside the three pages that are still listed, and the next pull asks for 4. The decrement in onFailure has nothing left to undo and goes away.

A repair that only added another decrement to onError would fix one of these cases and leave the others. It would also be fragile: if a refresh has reset page to 1 while a load-more is pending, the decrement belongs to a value that no longer exists. Moving page forward only on success removes that whole class of bookkeeping.

An error status on a first page empties the list today, because an empty list goes to the adapter with isLoad false. I keep that, through clearList, and that method also sets page back to 0 so that the number and the rows agree. After such an error a load-more asks for page 1, which is the right thing for an empty list. For an error on a later page the rows on screen simply stay.

A city change needs more than a reset number. If the request for the new city fails at connection level, keeping the old rows would put them under the new name, and a load-more would then mix two cities. So onActivityResult calls clearList before it shows the loader. The visible effect is that the previous city's wishes disappear as soon as the new one is picked, instead of when its answer arrives. I find that more honest than a stale list, and a pull-down is a natural retry if the load fails.

The indicators are part of the same problem. finishRefresh(2000) and finishLoadMore(2000) close after two seconds whatever the request does, so a slow page looks finished before it is there, and a failed one looks the same as a successful one. finishIndicators takes the outcome and closes both, since the one that is not running should have nothing to do. The one exception is an empty later page, where the existing finishLoadMoreWithNoMoreData call already closes the footer with its own message, so I do not add a second close there. This does depend on the HTTP wrapper always delivering one of the three callbacks, which is probably so but worth checking.

Overlapping gestures need one rule. A refresh or a city change may supersede anything, because it starts the list again. A load-more must not supersede a first page, or the refresh the user asked for would be thrown away. I track that with firstPagePending, which wishList sets and acceptAnswer clears. While it is true, onLoadMore sends nothing, and the footer closes together with the first page's answer. The reverse case works in the same way: a refresh started over a pending load-more closes both indicators when it answers. The loader is safe too, since the newest request always dismisses it.

Outside this class little should change. MineFragment opens the activity by class, and an existing test finds the list view by its id. Neither touches the paging members, which are private. I also have to bring the class comment into line, because it describes callers setting page and isLoad before each request.

Tests should pin the page parameter that is sent after each kind of failure: error status, code other than "200", unreadable body and connection failure, each for load-more and for refresh. One test should answer two cities in reverse order and expect only the second city's rows. Another should trigger load-more while a first page is pending and expect no extra request. Finally, a test should hold an answer back beyond two seconds and check that the refresh indicator is still running, then that it ends once the answer is delivered.

@@ -1,10 +1,10 @@
 /*
  * Lists wishes for a city in pages of rows items, with pull-to-refresh, load-more, a city picker,
  * and links to the user's own wishes and to releasing a new wish. Every load goes through
- * wishList, which posts user id, city, page and pagesize to the wish_list endpoint. The caller
- * sets page and isLoad before each request, and the callbacks read them to decide how the list and
- * the load-more state change. The city comes first from the launching Intent and later from
- * SelectCityAty, after which paging restarts at page 1.
+ * wishList, which posts user id, city, page and pagesize to the wish_list endpoint. Each request
+ * has its own page and number: only the answer to the newest request changes the screen, and page
+ * moves on only when that answer brings the page. The city comes first from the launching Intent
+ * and later from SelectCityAty, after which the list is emptied and paging restarts at page 1.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -58,19 +58,23 @@
     private String city;
 
     /**
-     * True only for a load-more request; refresh, a new city and the first load use false. The
-     * callbacks read it to choose between extending the list and starting it again.
-     */
-    private boolean isLoad = false;
+     * Number of the newest request. Only the answer to that request may change the screen.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the newest request asks for page 1 and has no answer yet.
+     */
+    private boolean firstPagePending = false;
     private UserInfoBean userInfoBean;
     private List<WishModel> resultList;
     private WishAdapter adapter;
 
     /**
-     * Page numbers start at 1, and rows is the page size, so a result shorter than rows marks the
-     * last page.
-     */
-    private int page = 1;
+     * The last page that has arrived, or 0 while there is none. Page numbers start at 1, and rows
+     * is the page size, so a result shorter than rows marks the last page.
+     */
+    private int page = 0;
     private int rows = 10;
 
 
@@ -113,7 +117,7 @@
         userInfoBean = UserUtil.getUser();
         showLoading();
         // Loads page 1 for the city taken from the Intent.
-        wishList(UserUtil.getUserId(), city, "" + page, "" + rows);
+        wishList(1);
 
         adapter = new WishAdapter(mContext);
         listView.setAdapter(adapter);
@@ -122,23 +126,26 @@
     /**
      * 获取愿望列表
      *
-     * @param user_id     user_id
-     * @param point_city  point_city
-     * @param page        page
-     * @param pagesize    pagesize
-     */
-    private void wishList(String user_id, String point_city, String page, String pagesize) {
+     * @param targetPage  page to ask for; 1 starts the list again, a later page extends it
+     */
+    private void wishList(final int targetPage) {
+        final int id = ++requestId;
+        final boolean isLoad = targetPage > 1;
+        firstPagePending = !isLoad;
         BaseOkHttpClient.newBuilder()
                 .tag(this)
-                .addParam("user_id", user_id)
-                .addParam("point_city", point_city)
-                .addParam("page", page)
-                .addParam("pagesize", pagesize)
+                .addParam("user_id", UserUtil.getUserId())
+                .addParam("point_city", city)
+                .addParam("page", "" + targetPage)
+                .addParam("pagesize", "" + rows)
                 .post().url(UrlConfig.POST_URL + "index.php/appindex/wish_list.html")
                 .build()
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!acceptAnswer(id)) {
+                            return;
+                        }
                         WishBean bean = null;
                         try {
                             bean = GsonUtil.getInstance().buildGson().fromJson(result.toString(), WishBean.class);
@@ -147,12 +154,13 @@
                         }
                         dismissLoading();
                         if (bean == null) {
+                            finishIndicators(false);
                             return;
                         }
-                        // The code is compared as a string; with any code other than "200",
-                        // nothing changes beyond the dismissed loader.
+                        // The code is compared as a string; any code other than "200" is a failed
+                        // page, which leaves the list and page as they are.
                         if (bean.getCode().equals("200")) {
-                            dismissLoading();
+                            page = targetPage;
                             resultList = bean.getList();
                             if (resultList != null && resultList.size() > 0) {
                                 // A full page keeps load-more enabled. With rows 10, a page of 10
@@ -164,6 +172,7 @@
                                 }
                                 adapter.addList(resultList, isLoad);
                                 adapter.notifyDataSetChanged();
+                                finishIndicators(true);
                             } else {
                                 // An empty or missing page disables load-more. During load-more
                                 // the footer shows no more data; on a first page the empty result
@@ -174,34 +183,75 @@
                                 } else {
                                     adapter.addList(resultList, isLoad);
                                     adapter.notifyDataSetChanged();
+                                    finishIndicators(true);
                                 }
                             }
+                        } else {
+                            finishIndicators(false);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode) {
+                        if (!acceptAnswer(id)) {
+                            return;
+                        }
                         dismissLoading();
-                        // An HTTP error status passes an empty list to the adapter with the
-                        // current isLoad.
-                        resultList = new ArrayList<>();
-                        resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
+                        finishIndicators(false);
+                        // An HTTP error status on page 1 empties the list; on a later page the
+                        // wishes already shown stay.
+                        if (!isLoad) {
+                            clearList();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!acceptAnswer(id)) {
+                            return;
+                        }
                         dismissLoading();
-                        // A failed load-more steps page back so the next load-more asks for the
-                        // same page. For example, a failure on page 3 leaves page at 2, and the
-                        // retry requests 3 again.
-                        if (isLoad) {
-                            WishAty.this.page--;
-                        }
+                        // The list and page stay as they are. For example, a failure on page 3
+                        // leaves page at 2, and the next load-more requests 3 again.
+                        finishIndicators(false);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks it as answered. The
+     * answer to an older request must be dropped.
+     *
+     * @param id  number the request was sent with
+     */
+    private boolean acceptAnswer(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because a first page
+     * may answer while the footer of a superseded load-more is still open.
+     *
+     * @param success  whether the page arrived
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Empties the list and sets page back, so that the next load-more asks for page 1.
+     */
+    private void clearList() {
+        page = 0;
+        resultList = new ArrayList<>();
+        adapter.addList(resultList, false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,33 +284,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300 && resultCode == RESULT_OK && data != null) {
-            // The picked city replaces the current one, and paging restarts at page 1 in non-load
-            // mode with the loader shown.
+            // The picked city replaces the current one. The old wishes go at once, so a failed
+            // request cannot leave them under the new city's name.
             city = data.getStringExtra("picked_city");
             tv_city.setText(city);
-            isLoad = false;
-            page = 1;
+            clearList();
             showLoading();
-            wishList(UserUtil.getUserId(), city, "" + page, "" + rows);
+            wishList(1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The refresh indicator closes after a 2000 ms delay, independent of when or whether the
-        // request answers.
-        refreshlayout.finishRefresh(2000);
-        isLoad = false;
-        page = 1;
-        wishList(UserUtil.getUserId(), city, "" + page, "" + rows);
+        // The refresh indicator closes when the request answers.
+        wishList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore(2000);
-        isLoad = true;
-        // page is raised before the request is sent; onFailure undoes the increase.
-        page++;
-        wishList(UserUtil.getUserId(), city, "" + page, "" + rows);
+        // A first page on its way is about to start the list again, so nothing is requested here;
+        // its answer closes this footer too.
+        if (firstPagePending) {
+            return;
+        }
+        // page itself moves on only when the answer brings the next page.
+        wishList(page + 1);
     }
 }
